When the typed target weight is outside the accepted range, Continue goes disabled with no explanation, so people cannot tell what to correct. Show the accepted range with its unit on the weight field in that case, but not while the field is empty.

The listener turns the typed whole number into an int and gates Continue on it. The comment beside that code says it plainly: metric takes 30 to 500 inclusive, and 501 disables the button without any snackbar. The limits exist only as conditions in code, so someone who types a value beyond them sees a dead button and nothing that explains it.

I want the message on the field itself and not in a snackbar. This runs on every text change, so a snackbar would pop up repeatedly while a number is being typed, whereas an error on inputLayout sits next to the value it concerns. For the text I only need the two bounds and the unit label, and info_kg and info_lb already supply the label, so no new sentence has to be translated. The cost is that the bounds appear once more, in showRangeError as well as in the button conditions. Rebuilding those nested conditions around shared limits would be a larger change than this need justifies, so a comment ties the two together.

With metric units, typing 501 today only disables the button. With the new call, weight > max holds and the field shows "30 - 500" followed by the kilogram label. Typing 75 satisfies both bounds, so no range error is set and only the aim check decides. An empty field is parsed as 0, which would count as too low, so I skip the call there: a cleared field is usually about to be retyped. A single 7 on the way to 75 does show the range briefly, which is accurate, since 7 is not acceptable yet.

showRangeError only sets an error and never clears one, so it relies on the listener resetting inputLayout before each text change. That probably happens already, but it has to be checked. Tests should pin 29, 30, 500 and 501 for metric, 65, 66, 1102 and 1103 for pounds, and the empty field. The pound values also guard against the bounds drifting from those that gate the button.

@@ -127,6 +127,21 @@
         etTargetWeightFraction.setText(fractionPart);
     }
 
+    /**
+     * Shows the accepted range as the field's error when the whole number lies outside it. The
+     * bounds must match the ones that enable Continue in onTextChanged.
+     */
+    private void showRangeError(int weight) {
+        boolean isMetric = getArgs().getUnitsId().equals("metric");
+        int min = isMetric ? 30 : 66;
+        int max = isMetric ? 500 : 1102;
+
+        if (weight < min || weight > max) {
+            String units = getString(isMetric ? R.string.info_kg : R.string.info_lb);
+            inputLayout.setError(String.format(Locale.getDefault(), "%d - %d %s", min, max, units));
+        }
+    }
+
     private void initFilter() {
         etTargetWeight.focusSearch(android.view.View.FOCUS_UP);
         etTargetWeight.addTextChangedListener(new TextWatcher() {
@@ -141,6 +156,11 @@
                 // An empty field counts as 0, which is below both lower bounds and therefore
                 // disables the button.
                 int weight = Integer.parseInt((s.toString().isEmpty()) ? "0" : s.toString());
+
+                // A cleared field is about to be retyped, so it shows no range error.
+                if (!s.toString().isEmpty()) {
+                    showRangeError(weight);
+                }
 
                 // Metric accepts 30 to 500 inclusive before the aim check runs. For example, 501
                 // disables the button without any snackbar, while 75 against a current 80 with aim
